The guess list for TBGoods is harder to read than its small job warrants. What happens on a tap is buried in the middle of the code that builds the adapter, the answer for a missing net callback is an unexplained literal code and text in a trailing else branch, and construction ends in a call to a setup step that does nothing. Make each of these plain at a glance, so the next person to touch taps or loading finds the rule quickly. Taps, long presses, page loads, the reported code and message, and all three constructors must behave exactly as they do today.

This class is mostly short answers to hooks of SearchGuessView, yet three spots take more reading than they deserve. guessAdapter builds a TBSearchAdapter and then opens an anonymous OnItemClickListener that is longer than everything else in the method. guessloadImpl tests for a present callback first and leaves the odd case to an else. The three-argument constructor calls init(context), whose body is empty. None of this is a wrong result; the trouble is that the form hides the rules.

The listener is the largest of the three. guessAdapter should say that it makes an adapter, attaches a tap handler and returns it. Today the return sits a dozen lines below the creation, with the null rule for taps and the long-press answer in between, two levels deeper than the method body. A lambda would be the usual modern replacement, but this listener has two methods, onItemClick and onItemLongClick, so a lambda cannot stand in for it. A named inner class can, and it gives the behaviour a name that reads well at the point of use.

I make it an inner class and not a static nested one, because onItemClick calls goToTB, which belongs to the enclosing view. A static class would need the view handed to it for no gain. The anonymous version already holds the same reference to the view, so the lifetime of anything involved does not change.

I also considered keeping one listener in a final field and passing that field to the adapter. I prefer not to. Instance fields of this class are only assigned after super(context, attrs, defStyleAttr) returns, and guessAdapter is a hook that the base class may well call from its own constructor; that would still have to be checked. If it does, a field would still be null at that moment and taps would quietly stop working. Creating the listener inside guessAdapter, as happens now, is safe whichever way the base class behaves.

For loading, I turn the condition round so the missing callback is handled first and returns, leaving the ordinary call to loadImpl as the last, unindented line. The code "-9999" and the text "网络超时" move to two private constants named for when they apply. Those are compile-time string constants, so they hold their values even if a load is requested while the base constructor is still running. I keep the typed local variable for the response, so the argument to list has exactly the type it has now.

Take a request for page 1 with size 10. With a callback set, the present code calls loadImpl(1, 10) and does nothing else; the new form skips the guard and makes the same call. With mINeedNetCallback null, the present code goes to the else branch and gives list a response built from "-9999" and "网络超时"; the new form enters the guard, builds the response from the same two strings, passes it to list and returns before loadImpl could be reached. The wording of the text is a little misleading, since no request was ever sent, but it is probably shown to users, so I leave it alone and explain the case in a comment.

Taps work out the same way. A tap with a real TBGoods and a real view goes to goToTB with that item, before and after. A tap where goods is null, or where view is null, returns without opening anything, before and after. A long press answers false in both forms. The guard and its comment move along with the method, because the reason for skipping such taps is worth keeping next to the check.

The empty init goes together with its only call. It is private and has no statements, so nothing outside the class can depend on it, and the constructor is then just its super call. The search fragments create this view with new SearchTBGuessImpl(getActivity()), and that constructor keeps its signature and its path through the others. Context is still needed by the constructors, so no import becomes stale, and the new class uses only types the file already imports.

A test should pin the behaviour and not the shape. With no callback, a load should hand list one response carrying "-9999" and the existing text, and should not throw. With a callback, loadImpl should get the page number and size unchanged, and list should not be called from here. For the adapter's listener, a complete tap should reach goToTB once, a null item or null view should not reach it at all, and a long press should return false.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class SearchTBGuessImpl extends SearchGuessView<TBGoods> {
+    // Code and text handed to the list when no callback is set to load a page.
+    private static final String NO_CALLBACK_CODE = "-9999";
+    private static final String NO_CALLBACK_MESSAGE = "网络超时";
+
     public SearchTBGuessImpl(Context context) {
         this(context,null);
     }
@@ -32,33 +36,22 @@
 
     public SearchTBGuessImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
     }
     @Override
     public void guessloadImpl(int mPageNo, int mPageSize) {//数据加载
-        if (mINeedNetCallback!=null) {
-            mINeedNetCallback.loadImpl(mPageNo, mPageSize);
-        }else{
-            BaseRespose<List<TBGoods>> bean = new BaseRespose<>("-9999","网络超时");
+        if (mINeedNetCallback == null) {
+            // No request can be sent, so the list gets a failed response straight away.
+            BaseRespose<List<TBGoods>> bean = new BaseRespose<>(NO_CALLBACK_CODE, NO_CALLBACK_MESSAGE);
             list(bean);
+            return;
         }
+        mINeedNetCallback.loadImpl(mPageNo, mPageSize);
     }
     @Override
     public CommonRecycleViewAdapter guessAdapter() {
         // Creates the adapter with an empty list, which the base class fills as each page arrives.
         CommonRecycleViewAdapter adapter = new TBSearchAdapter(UIUtils.getContext(), new ArrayList<>());
-        adapter.setOnItemClickListener(new OnItemClickListener<TBGoods>() {
-            @Override
-            public void onItemClick(ViewGroup parent, View view, TBGoods goods, int position) {
-                // Skips taps that have no item or no view, so goToTB only gets real items.
-                if (goods ==null||view == null) return;
-                goToTB(goods);
-            }
-            @Override
-            public boolean onItemLongClick(ViewGroup parent, View view, TBGoods goods, int position) {
-                return false;
-            }
-        });
+        adapter.setOnItemClickListener(new OpenGoodsListener());
         return adapter;
     }
     @Override
@@ -80,7 +73,20 @@
     public View guessFoot() {
         return null;
     }
-    private void init(Context context) {
 
+    /**
+     * Opens the tapped item with goToTB. Long presses are not handled.
+     */
+    private class OpenGoodsListener implements OnItemClickListener<TBGoods> {
+        @Override
+        public void onItemClick(ViewGroup parent, View view, TBGoods goods, int position) {
+            // Skips taps that have no item or no view, so goToTB only gets real items.
+            if (goods == null || view == null) return;
+            goToTB(goods);
+        }
+        @Override
+        public boolean onItemLongClick(ViewGroup parent, View view, TBGoods goods, int position) {
+            return false;
+        }
     }
 }
